Seen notifications can still look bold when their row is reused. The list recycles row views, and the title style is worked out from whatever the reused view showed last. The bold and regular cases also go through different setters, so anything the bold case puts on the text paint is never cleared when the row turns regular. Whether a title looks seen or unseen should depend only on the item's seen flag, not on what the row showed earlier. Otherwise users cannot tell from the list which notifications they have already opened.

The adapter binds each row by reading the item's seen flag and setting the title typeface. For an unseen item it calls the two-argument `setTypeface(viewHolder.title.getTypeface(), Typeface.BOLD)`. For a seen item it calls the one-argument `setTypeface(Typeface.create(viewHolder.title.getTypeface(), Typeface.NORMAL))`. An existing comment explains that both branches are needed because row views are recycled. That part is right. The trouble is what each branch starts from and which setter it uses.

Both branches start from `title.getTypeface()`, the typeface the view holds right now. On a recycled row that is not the typeface from the layout. It is whatever the last bind left there, so each bind builds on the one before. The result then depends on the order in which items passed through that row, not only on the item being shown.

The larger problem is the setters. The two-argument `TextView.setTypeface(tf, style)` does more than pick a typeface. When the chosen typeface cannot supply the requested style itself, it turns on fake-bold or text skew on the paint. When it is called with style NORMAL, it switches both off again. The one-argument setter only swaps the typeface and leaves those paint flags alone.

So consider a row that first shows an unseen notification in a font that has no real bold face. The bold branch turns fake-bold on. Later the same view is reused for a seen notification. The regular branch picks a regular typeface, but fake-bold stays on, and the seen title is drawn as heavy as an unseen one. In the common case the font has a real bold face, no paint flag is set, and nothing shows. That makes the bug depend on the font and easy to miss, but the code path is wrong either way.

I want both branches to start from one fixed base: the title's typeface as the layout inflated it. I also want both to go through the two-argument setter. The holder can capture `title.getTypeface()` once in its constructor, right after `findViewById`, before any bind has touched it. That value is the layout's own look, and every later bind derives from it.

For an unseen item, `setTypeface(baseTypeface, Typeface.BOLD)` asks for bold on top of the layout font and sets fake-bold only if needed. For a seen item, `setTypeface(Typeface.create(baseTypeface, Typeface.NORMAL), Typeface.NORMAL)` asks for the regular face of the same family and explicitly clears fake-bold and skew. I keep `Typeface.create(..., NORMAL)` in the seen branch on purpose. The current code turns a seen title regular even if the layout itself declared it bold, and passing the base typeface through unchanged would break that.

I considered a simpler route: keep reading the current typeface and only move the regular branch to the two-argument setter with NORMAL. That does not work. With style NORMAL the two-argument setter uses the typeface exactly as given. A recycled row that currently holds the bold typeface would stay bold, because nothing would ask for the regular face. Caching the layout's typeface per holder solves both problems at once.

I put the choice into one small method on the ViewHolder that takes the seen flag. The holder owns both the title view and the captured base, so it is the natural place for it, and `onBindViewHolder` shrinks to a single call. The recycling comment moves with the logic and now says why the base is fixed and why both cases use the same setter. The header comment, which says unseen rows are drawn bold, stays true and gains a sentence about the fixed base.

The edge case is a layout that declares no typeface at all. In that case `getTypeface()` can return null. `Typeface.create(null, Typeface.NORMAL)` gives the default typeface, and `setTypeface(null, Typeface.BOLD)` falls back to the default for that style, so neither branch fails. Holders are built once per inflated view, so capturing the base costs one call per view, not one per bind.

The click listener needs no change. It marks the model seen, calls `notifyDataSetChanged()`, and writes the flag through `setSeenNotification`. That rebind now goes through the new method, so the tapped row turns regular by the same path as any other. The adapter's constructor and public fields stay the same, so the call from NotificationListView is unaffected.

Example: a row shows unseen item A and is then reused for seen item B. Today A sets bold through the two-argument setter, possibly with fake-bold on. B then gets a regular typeface through the one-argument setter, and any fake-bold stays. With the new code, A gets `setTypeface(base, BOLD)` and B gets `setTypeface(create(base, NORMAL), NORMAL)`, which clears the flag. A test should bind an unseen item and then a seen item to the same holder. It should assert that the second bind leaves the paint without fake-bold, with no skew, and with a typeface whose style is NORMAL. The result should match a freshly inflated holder bound straight to the seen item.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as rows with a title and date, and draws unseen ones in bold. A tap marks
  * the item seen in the shared list and through DBHandler.setSeenNotification, redraws the list,
- * and opens NotificationDetailView with the item's id.
+ * and opens NotificationDetailView with the item's id. Each row remembers the title typeface its
+ * layout gave it, so the bold or regular look never depends on what a recycled row showed before.
  */
 package com.selrilia.eportal.notification;
 
@@ -45,12 +46,9 @@
     public void onBindViewHolder(NotificationsListViewAdapter.ViewHolder viewHolder, int i) {
         NotificationModel item = itemList.get(i);
         viewHolder.title.setText(item.getName());
-        // Both branches set a typeface because row views are recycled; without the else, a row
-        // reused for a seen item could stay bold.
-        if(item.isSeen() == false)
-            viewHolder.title.setTypeface(viewHolder.title.getTypeface(), Typeface.BOLD);
-        else
-            viewHolder.title.setTypeface(Typeface.create(viewHolder.title.getTypeface(), Typeface.NORMAL));
+        // Row views are recycled, so the style is set on every bind for seen and unseen items
+        // alike, starting from the holder's own layout typeface rather than the current one.
+        viewHolder.showSeenState(item.isSeen());
         viewHolder.date.setText(item.getDate());
     }
 
@@ -64,11 +62,16 @@
         public TextView date, title;
         public ImageView image;
 
+        // The title typeface as inflated from the layout. Both looks are derived from it, so a
+        // reused row does not build on the style the previous item left behind.
+        private final Typeface baseTypeface;
+
         public ViewHolder(View v) {
             super(v);
 
             title = v.findViewById(R.id.title);
             date = v.findViewById(R.id.date);
+            baseTypeface = title.getTypeface();
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,5 +102,19 @@
                 }
             });
         }
+
+        /*
+         * Draws the title bold for an unseen notification and regular for a seen one. Both cases
+         * use the two-argument setTypeface: with BOLD it may turn on fake bold when the font has
+         * no bold face, and with NORMAL it clears fake bold and skew again. The one-argument
+         * setter would leave those paint flags behind on a recycled row.
+         */
+        void showSeenState(boolean seen)
+        {
+            if(seen)
+                title.setTypeface(Typeface.create(baseTypeface, Typeface.NORMAL), Typeface.NORMAL);
+            else
+                title.setTypeface(baseTypeface, Typeface.BOLD);
+        }
     }
 }
